On the loan screen, tapping calculate only checks that the amount field has text. Amounts such as "3.5", "1,000,000", "3000000000" or a single space then fail with a NumberFormatException, and "0" or a negative amount opens a result that makes no sense. Accept amounts the way people write them: surrounding spaces, thousands separators (ordinary or full-width comma) and an all-zero fraction. For anything else, stay on the screen and show a prompt saying what is wrong: missing, not a number, not whole, not above zero, or too large. Amounts that work today must open the same result.

The loan branch casts its second payload to a nullable EditText and then asks one question about it: is the field missing, or is its text empty? If so, it shows "请填写贷款金额". In every other case it builds the intent for LoanResultLibActivity and puts `tvInput.text.toString().toInt()` into the `loanNum` extra. The emptiness check is therefore the only validation between what the user types and the result screen.

That is too little, because `toInt` accepts only an optional sign followed by digits within the Int range. The comment beside the call already says that "3.5" and "3000000000" throw NumberFormatException. The same happens for "1,000,000" and for a field holding one space, since a space is not empty. Nothing around the call catches the exception, so it leaves the click handler and most likely ends the app.

There is a quieter gap as well. "0" and "-5" parse without trouble, so the result screen opens for a loan of nothing or of less than nothing. No repayment plan makes sense for those values, and the user gets no hint that the amount was the mistake. I treat them as input to correct, which is a deliberate change from today.

The smallest repair would be `toIntOrNull` with one generic prompt. It would stop the exception, but "1,000,000" would still be refused although its meaning is clear, and a user who typed "3.5" would not learn that the fraction is the problem. The screen needs to read ordinary notation and, where it cannot, name the reason.

I also considered sending a decimal amount onward, so that "3.5" would simply work. The `loanNum` extra carries an Int today, and LoanResultLibActivity probably reads it back with `getIntExtra`. Changing its type would quietly give that reader a default value, so it would need a matching change on the receiving side. I keep the extra an Int and ask for a whole amount instead.

The outcome is either a number or a prompt, so I model it as a small sealed class, `LoanAmount`, with `Accepted` holding the Int and `Rejected` holding the prompt text. A nullable Int would lose the reason for the refusal. The branch then has two cases: show the prompt, or build the intent with the accepted value. I nest the type inside the listener because no other class has a reason to use it.

The reading itself goes into `parseLoanAmount`, which takes a nullable CharSequence and touches no view, toast or context. A missing field is passed as null through `tvInput?.text`, and null, empty and blank text all give the existing "请填写贷款金额" prompt. The first two cases thus show exactly what they show today, and a field with only spaces joins them instead of throwing.

For other text, the function trims the ends, turns the full-width comma into an ordinary one and takes off a single leading sign. It then splits the rest at the first decimal point. The leading plus matters because `toInt` accepts "+5" today, so dropping support for it would be a regression. A second sign, as in "+-5", is left in place and fails the digit check.

Commas need care. Removing every comma would turn "3,5" into 35, and someone who uses a decimal comma would get a plan for the wrong loan without any warning. So I accept commas only as thousands separators: the first group has one to three digits, and each later group has exactly three. "1,000,000" passes, while "3,5" and "1,000," are refused as not being a proper amount. Grouping by four digits is refused too, which at least prompts the user instead of guessing.

The order of the checks decides which prompt appears. Text that is not a number comes first, so "abc.5" is not described as a fraction problem. A minus sign comes next, followed by a fraction with any digit other than zero. Only then does `toIntOrNull` run, and because its input is known to be digits only, a null result can only mean that the value exceeds the Int range. Zero is caught last, with the same prompt as a negative amount.

Two inputs show the difference. With "1,000,000", the present code passes the emptiness check and throws at `toInt`; the new code splits the text into "1", "000" and "000", joins them and sends 1000000 as `loanNum`. With "3.5", the present code throws at the same call; the new code finds the fraction "5", shows "贷款金额请填写整数" and starts no activity. "100.00" has only zeros after the point, so it goes through as 100.

Plain amounts keep their meaning. "200000" contains no separator and no point, so its digits reach `toIntOrNull` unchanged and the intent carries the same 200000 as before. Leading zeros behave as they do now, so "007" is still 7. The key `loanNum` and its Int type stay, and the neighbouring `isInterestType`, `loanYear` and `loanRate` extras are untouched. The comment that warns about `toInt` throwing would become false, so it has to be replaced.

Two matters outside this branch remain to be checked. The layout's input type may already prevent some characters from being typed, although pasted or preset text can still differ from what a keyboard offers. The result screen may also multiply the amount in Int arithmetic, in which case a large accepted value could overflow there. I set no lower ceiling than the Int range, because I have no basis for choosing one here.

Tests can call `parseLoanAmount` directly, without a fragment. They should pin "200000", "+5", " 1,000,000 ", "1，000" and "100.00" as accepted with their exact values, and 2147483647 as the largest accepted amount. They should also pin the prompt for null, a blank string, "3,5", "abc", "3.5", "0", "-100,000" and "2147483648". One test of the branch itself should confirm that a refused amount starts no activity.

@@ -4,7 +4,9 @@
  * branch expects. The branches fall into a few groups: forwarding to list, banner, snackbar or
  * drag-layout handlers; opening ad jump targets; copying converter output to the clipboard;
  * starting the loan result, restriction rule and withdraw screens; and asking for storage
- * permission. Each instance holds its payloads for as long as the view keeps the listener.
+ * permission. The loan branch reads the typed amount first and opens the result screen only when
+ * that amount is usable; otherwise it prompts the user to correct it. Each instance holds its
+ * payloads for as long as the view keeps the listener.
  */
 package unnamed
 
@@ -52,6 +54,15 @@
     val first: Any?,
     val second: Any?
 ) : View.OnClickListener {
+    /**
+     * The outcome of reading the text typed as a loan amount. Accepted carries the amount for the
+     * result screen, and Rejected carries the prompt that tells the user what to correct.
+     */
+    internal sealed class LoanAmount {
+        data class Accepted(val value: Int) : LoanAmount()
+        data class Rejected(val prompt: String) : LoanAmount()
+    }
+
     override fun onClick(v: View) {
 
         // Any code outside 0 to 13, including negative values, reaches the else branch and is
@@ -173,6 +184,8 @@
                 //贷款 fragment
                 val loan = first as LoanFragment
                 val tvInput = (second as EditText?)
+                // A missing field is read as missing text and gets the same prompt as an empty one.
+                val loanAmount = parseLoanAmount(tvInput?.text)
 
                 // Bundle.getInt returns 0 for a missing key, so these values are null only when
                 // the fragment has no arguments at all. With arguments but no layout key, a
@@ -184,18 +197,17 @@
                 val colorItemZebra2 =loan.arguments?.getInt("color_adapter_item_zebra_2")
 
 
-                if (tvInput == null || tvInput.text.isNullOrEmpty()) {
-                    //未填写贷款金额
-                    ToastUtils3.showToast("请填写贷款金额")
-                } else{
+                if (loanAmount is LoanAmount.Rejected) {
+                    //贷款金额未填写或无法使用
+                    ToastUtils3.showToast(loanAmount.prompt)
+                } else if (loanAmount is LoanAmount.Accepted) {
                     // requireContext throws IllegalStateException if the fragment is not attached
                     // when the button is tapped.
                     val context = loan.requireContext()
                     val intent = Intent(context, LoanResultLibActivity::class.java)
                     intent.putExtra("isInterestType", loan.isEqualPayment)
-                    // toInt throws NumberFormatException for text that is not a plain integer or
-                    // is beyond Int range, such as "3.5" or "3000000000".
-                    intent.putExtra("loanNum", tvInput.text.toString().toInt())
+                    // The amount is always a whole number above zero here, sent as an Int.
+                    intent.putExtra("loanNum", loanAmount.value)
                     intent.putExtra("loanYear", loan.loanYears)
                     intent.putExtra("loanRate", loan.interestRate)
                     if (activityLayoutResID != null) {
@@ -284,4 +296,51 @@
             }
         }
     }
+
+    companion object {
+        private const val PROMPT_MISSING = "请填写贷款金额"
+        private const val PROMPT_NOT_A_NUMBER = "请填写正确的贷款金额"
+        private const val PROMPT_NOT_WHOLE = "贷款金额请填写整数"
+        private const val PROMPT_NOT_POSITIVE = "贷款金额必须大于0"
+        private const val PROMPT_TOO_LARGE = "贷款金额过大"
+
+        /**
+         * Reads a loan amount the way people write it. Surrounding spaces, a leading plus sign,
+         * commas between groups of three digits and a fraction of zeros are all accepted, so
+         * "1,000,000" gives 1000000 and "100.00" gives 100. Any other text is rejected with the
+         * prompt that fits the mistake.
+         */
+        internal fun parseLoanAmount(text: CharSequence?): LoanAmount {
+            if (text.isNullOrBlank()) return LoanAmount.Rejected(PROMPT_MISSING)
+
+            // Chinese keyboards often type the full-width comma.
+            val typed = text.toString().trim().replace('，', ',')
+            val negative = typed.startsWith('-')
+            val unsigned = if (negative || typed.startsWith('+')) typed.drop(1) else typed
+            val fraction = unsigned.substringAfter('.', "")
+
+            // Commas count only as thousands separators. Dropping them all would turn "3,5"
+            // into 35 without the user noticing.
+            val groups = unsigned.substringBefore('.').split(',')
+            val groupsAreValid = groups.size == 1 ||
+                (groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 })
+            val digits = groups.joinToString("")
+
+            val isNumber = groupsAreValid &&
+                digits.isNotEmpty() &&
+                digits.all { it.isDigit() } &&
+                fraction.all { it.isDigit() }
+            if (!isNumber) return LoanAmount.Rejected(PROMPT_NOT_A_NUMBER)
+            if (negative) return LoanAmount.Rejected(PROMPT_NOT_POSITIVE)
+            if (fraction.any { it != '0' }) return LoanAmount.Rejected(PROMPT_NOT_WHOLE)
+
+            // Only digits are left, so null can only mean a value beyond Int range.
+            val amount = digits.toIntOrNull() ?: return LoanAmount.Rejected(PROMPT_TOO_LARGE)
+            return if (amount > 0) {
+                LoanAmount.Accepted(amount)
+            } else {
+                LoanAmount.Rejected(PROMPT_NOT_POSITIVE)
+            }
+        }
+    }
 }
